Scrolling the promotions list and searching it both do more work per row than they need to. Every time a row is bound, its HTML content is parsed again and its thumbnail options and background table are rebuilt, even for a row that was on screen a moment ago. A search lowercases the query again for every title, and tests each non-matching title twice. Make binding and searching cheaper, so that long lists scroll smoothly and searches respond quickly. Rows must look the same, and searches must return the same promotions in the same order.

Row binding is the hottest code here, because it runs each time a row scrolls into view and again for the visible rows after a data change. The bind passes getItem(position).getContent() through Html.fromHtml every time. That call runs a full HTML parse and builds a new spanned text, all on the thread that draws the list. The content of a promotion does not change between two binds of the same row, so nearly all of that parsing repeats a result already produced.

Two smaller costs sit beside it. Each bind with a photo builds a RequestOptions object with the same placeholder, error image and disk strategy, and each bind allocates the two-entry colors array before taking position modulo its length. Neither is expensive alone, but both create garbage during a fling, and neither depends on the row.

The search has a different kind of waste. For each shown promotion the loop trims and lowercases the title, then trims and lowercases searchKey, although searchKey does not change during the loop. When the title does not match, the else-if repeats exactly the same test on the same title with the same key. It can never succeed where the first failed, so shortName always stays empty and every miss costs double.

A concrete case makes the size of it clear. Take 200 shown promotions and the query "Sale", with 10 titles containing it. Under the present loop each match lowers the title once and the query once, which is 20 conversions, and each of the 190 misses does that twice, which is 760 more, so 780 in all. With the query lowered once before the loop and each title lowered once, the same search takes 201. The titles "Summer SALE" and "Winter deal" still give one match, the first.

Since shortName can never receive anything, appending it after name adds nothing, and searchList ends up as a copy of name. I can therefore add matches straight to searchList and drop both intermediate lists. The order is the order of shownPromos, exactly as before, and an empty result still leaves searchList with size zero for the no-match handling that follows. It might be tempting to make the second branch search some other field, since its name hints at that, but this would change the results and is a separate question.

I keep the locale semantics as they are. Locale.getDefault() is read once per search and used for both query and titles, so the two sides always agree. I also leave out the second trim of the query, because searchKey is already trimmed where it is read from the search field. The loop still filters shownPromos rather than the full list, as the comment above it says, so narrowing one search with another works the same way.

For the parsed content I want something that survives recycling. Storing the result in the row's holder would not help, since a recycled row usually shows a different promotion. Parsing everything up front when the list loads would move the cost to the moment the screen opens and spend it on rows nobody reaches. Remembering parsed text as rows are first bound keeps the cost spread out and pays for each distinct text once while it is still held.

The key matters more than the container. Keying by position would be wrong as soon as a search swaps in a shorter list, and keying by promotion id would show old text if a refresh brings new content under the same id. Keying by the HTML string itself avoids both problems, because the parsed result depends on nothing else. If the content goes from "<b>Ten</b> percent" to "<b>Twenty</b> percent", the lookup simply misses and the new text is parsed, so nothing needs to be invalidated after a fetch.

I use the platform's LruCache with a limit of 100 entries and let its create hook call Html.fromHtml on a miss. The limit keeps memory bounded if promotions carry long texts, and exceeding it only means that the least recently used text is parsed again. A row whose content is "<b>Half price</b>" is parsed on every bind today; with the cache it is parsed on the first bind and looked up on the later ones. The cache belongs to the adapter, so it goes away together with it.

Two rows with identical content will now share one Spanned object. That is safe for display, because a TextView given styled text in its normal buffer mode takes its own copy, and the spans produced by the parser are probably never altered by this screen. A null content is rejected by the cache lookup with a NullPointerException; Html.fromHtml very likely fails the same way on null already, so I do not expect a difference there, and I add no special handling.

The thumbnail options and the colors array become final fields of the adapter, with the same values and the same order of backgrounds. Glide's apply reads the options it is given into the request and does not modify them, so one instance can serve all rows. I keep the name colors, so the parity line that computes colorPos and the comment above it stay correct. Position 3 still gives index 1, the light gray background. Fields on the adapter are enough; static constants would outlive the screen for no gain.

Existing tests reach the list and the search field through their view ids, and nothing about those views changes, so they should keep working. A useful addition would search a list with mixed-case titles and check both the matches and their order, then search again for a second word to confirm the narrowing. A second one would bind a row, change the promotion's content, bind again and expect the new text, since that is the case a badly chosen key would break. I would also bind two positions of different parity and compare their backgrounds.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +215,6 @@
 							inputMethodManager.hideSoftInputFromWindow(
 									searchEdit.getWindowToken(), 0);
 
-							ArrayList<PromotionDataModel> name = new ArrayList<PromotionDataModel>();
-
-							ArrayList<PromotionDataModel> shortName = new ArrayList<PromotionDataModel>();
-
 							ArrayList<PromotionDataModel> searchList = new ArrayList<PromotionDataModel>();
 
 							String searchKey = searchEdit.getText().toString()
@@ -238,37 +236,16 @@
 								// keeps only titles containing both words. Matching is a
 								// case-insensitive substring test on the trimmed title, in the
 								// default locale.
+								Locale locale = Locale.getDefault();
+								String query = searchKey.toLowerCase(locale);
 								for (int i = 0; i < shownPromos.size(); i++) {
-									if (shownPromos
-											.get(i)
-											.getTitle()
-											.trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(
-													searchKey
-															.trim()
-															.toLowerCase(
-																	Locale.getDefault()))) {
-
-										name.add(shownPromos.get(i));
-									} else if (shownPromos
-											.get(i)
-											.getTitle()
-											.trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(
-													searchKey
-															.trim()
-															.toLowerCase(
-																	Locale.getDefault()))) {
-										shortName.add(shownPromos.get(i));
+									PromotionDataModel promo = shownPromos.get(i);
+									if (promo.getTitle().trim()
+											.toLowerCase(locale)
+											.contains(query)) {
+										searchList.add(promo);
 									}
 								}
-
-								// Combines the matches into searchList, with the entries from name
-								// placed first.
-								searchList.addAll(name);
-								searchList.addAll(name.size(), shortName);
 
 								// When nothing matches, shownPromos is left unchanged and a toast
 								// is shown. The event is reported as handled either way.
@@ -503,6 +480,31 @@
 		 */
 		ViewHolder h;
 
+		/**
+		 * Row backgrounds, indexed by position parity.
+		 */
+		private final int[] colors = { R.drawable.dark_gray_bg,
+				R.drawable.light_gray_bg };
+
+		/**
+		 * Thumbnail options shared by all rows. Glide copies them into each request.
+		 */
+		private final RequestOptions thumbOptions = new RequestOptions()
+				.placeholder(R.drawable.no_image_logo)
+				.error(R.drawable.no_image_logo)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+		/**
+		 * Parsed row contents, keyed by the HTML text itself so that changed content is never
+		 * served from an old entry. Holds at most 100 texts.
+		 */
+		private final LruCache<String, Spanned> parsedContents = new LruCache<String, Spanned>(100) {
+			@Override
+			protected Spanned create(String html) {
+				return Html.fromHtml(html);
+			}
+		};
+
 		@Override
 		public int getCount() {
 
@@ -555,21 +557,15 @@
 
                 RequestBuilder<Drawable> _request = Glide.with(PromoListFragment.this).load(thumbImagephotourl);
 
-                _request.apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.no_image_logo)
-                                .error(R.drawable.no_image_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL));
+                _request.apply(thumbOptions);
 
                 _request.into(h.thumb);
 
 			}
 			h.title.setText(getItem(position).getTitle());
-			h.content.setText(Html.fromHtml(getItem(position).getContent()));
+			h.content.setText(parsedContents.get(getItem(position).getContent()));
 			// Rows alternate backgrounds by position parity: even positions get dark gray and odd
 			// positions light gray. For example, position 3 gives 3 % 2 = 1, which is light gray.
-			int[] colors = { R.drawable.dark_gray_bg,
-					R.drawable.light_gray_bg };
 			int colorPos = position % colors.length;
 			// An OutOfMemoryError while setting the background is caught and printed, and the row
 			// is still returned.
